The sound player can queue, start and stop sounds, but it has no say over how loud they are. Every player runs at whatever level the device picks, so a game cannot offer a volume setting, a mute option, or quieter effects under louder music, and it cannot fade music out before a scene change; it can only cut it off. Add volume support: a master volume, a mute that silences sounds without disturbing the queue, an optional level per sound, and a fade of the master volume spread over a number of ticks.

Right now the class reaches playback through `loadPlayer` and `startPlayer`. `loadPlayer` creates, realizes and prefetches a player. `startPlayer` sets the loop count when it is not 1, calls `start()`, and records the sound in `playingSound`. At no point does anything touch the player's level. The only way to make a sound quiet is to stop it, through `stopSound`, `stopAll` or the 63 and 64+ queue codes. So there is no volume setting and no mute, and a background track and a short effect come out at whatever level the files and the device give them.

The platform already offers what is needed. MMAPI players expose a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100 and `setMute` taking a boolean. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. The control is available once a player is realized, and every player that reaches `startPlayer` has already been prefetched by `loadPlayer`.

The heart of the change is one private method, `applyVolume(slot, sound)`. It takes the control from the player in that slot, sets the level worked out for that sound, and sets mute to the current flag. It returns whether a control was found. A closed or unrealized player is left alone and reported as having no control, because `getControl` would throw on it. Any exception from the device counts as no control, which matches the rest of the file, where failures are swallowed and turned into boolean results.

I want the level to be the master volume scaled by the sound's own volume. I add `soundLevel(sound)`, which returns `masterVolume * soundVolume / 100` when per-sound volumes exist and `masterVolume` when they do not. With a master of 80 and a sound volume of 50 the player gets 40. With no per-sound table and the default master of 100, every sound gets `setLevel(100)` and unmute. Today no level is set at all, so sounds stay at the device default.

Per-sound volumes come in through a five-argument `setSounds` overload that also takes a `byte[]` of volumes. The existing four-argument form stays and forwards with null, which means full level for everything. The game's global setup calls the four-argument form, and so does the test suite, so both keep compiling and behave as they did, apart from now getting an explicit level of 100. Like the other arrays, the volumes array is kept rather than copied. `setSoundVolume` changes one entry afterwards. If no table was given, it first builds one filled with 100, sized by `playerIndex.length`, because that array exists from the constructor onward. Out-of-range values go through `clampVolume` when they are stored and again when they are read.

Volume should take effect at start time and also later. `startPlayer` calls `applyVolume` just before `start()`, so the first samples already play at the right level. `setVolume`, `setMuted` and each fade step call `applyVolumeToAll`. That method walks the non-null slots and applies the level of `playingSound[slot]`. I use `playingSound` because it already records, per slot, which sound was last started or preloaded there, which is exactly the sound whose level belongs on that player. A slot whose load succeeded but whose start failed may carry a stale entry for a moment. The retry through the queue goes back through `startPlayer`, which applies the correct level again, so nothing stays wrong.

For mute, I considered two options: stop everything, or let sounds keep running silently. Stopping would mean emptying or freezing the queue, and `playerUpdate` requeues sounds on END_OF_MEDIA, so a stopped track would never come back when mute ends. Muting through the control keeps the queue, the looping and the requeueing exactly as they are. A track muted in the middle is heard again from its current position once unmuted. So `setMuted` only flips the flag and reapplies the level everywhere, and the queue logic in `tick` is untouched.

The awkward case is a device whose player offers no `VolumeControl`. A muted sound cannot play silently there. For such a player `applyVolume` stops it when muted. `stopPlayer` produces a STOPPED event rather than END_OF_MEDIA, so it is not requeued. In `startPlayer`, when `applyVolume` finds no control and the player is muted, the sound is skipped. It still gets recorded in `playingSound`, and the method returns true, so `tick` does not put it back at the tail through `retryOnFail`. Returning false there would make muted sounds circle the queue forever. When not muted, a missing control simply means the device level is used, as today.

Fading uses the tick the class already has. `fadeVolume(volume, ticks)` stores a target and a tick count. A private `stepFade`, called first thing in `tick`, moves `masterVolume` by `(target - current) / ticksLeft`, decrements the count, snaps to the target when the count reaches 0, and reapplies. The step sits before the `tickDelay` countdown and its early return, so a fade keeps moving while a queue delay is pending. From 100 to 0 over 3 ticks it goes 67, 34, 0. Each step uses integer division of what remains, so the last step always lands exactly on the target and never overshoots. A tick count of 0 or less sets the volume at once. `setVolume` cancels a running fade so that a direct setting always wins. `getVolume` reports the current, possibly mid-fade, value, so a settings screen reading it during a fade sees the real level.

Other shapes suggest themselves but fit worse. A volume byte inside the queue, next to the 63 and 64+ control codes, would leave volume changes waiting behind sounds that block the queue head. The head is peeked and left in place while its player is STARTED, so a volume change could stall for the whole length of a track. Listening for VOLUME_CHANGED in `playerUpdate` and copying the device level into `masterVolume` would break the master-times-sound scaling, and our own `setLevel` calls would feed back into it. I leave `playerUpdate` alone.

The rest of the file stays as it is: queue order, the overwrite-tail behaviour of `enqueue`, the stop codes, `stopAll` clearing the queue, and the polling limits. Mute and volume survive `stopAll`, because they are settings, not playback state. I also extend the class comment so it mentions volume.

A test should pin down several things. A fresh player reports volume 100 and not muted. `setVolume(150)` reads back 100 and `setVolume(-5)` reads back 0. `fadeVolume(0, 3)` from 100 gives 67, 34 and 0 over three ticks and then stays at 0. `fadeVolume` with 0 ticks applies at once. `setVolume` during a fade stops it. `setSoundVolume` works without a five-argument `setSounds` and does not disturb the other sounds' entries. The existing queue tests still pass unchanged, and enqueueing while muted still moves the queue exactly as before.

@@ -1,8 +1,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
-
-/** Plays sounds through a set of players. Has ability to queue up sounds. */
+import javax.microedition.media.control.VolumeControl;
+
+/**
+ * Plays sounds through a set of players. Has ability to queue up sounds and to control their
+ * volume: a master volume that can fade over ticks, a mute and an optional volume per sound.
+ */
 public final class SoundPlayer implements PlayerListener
 {
    /**
@@ -37,6 +41,24 @@
 
    /* maximum number of times the player state is polled */
    private static int maxPolls = 10;
+
+   /* highest volume level, as used by the volume control */
+   private static final int MAX_VOLUME = 100;
+
+   /* master volume from 0 to MAX_VOLUME applied to every player */
+   private int masterVolume = MAX_VOLUME;
+
+   /* silences every player without stopping it or touching the queue */
+   private boolean muted = false;
+
+   /* per sound volume from 0 to MAX_VOLUME, null means every sound plays at full level */
+   private byte soundVolumes[];
+
+   /* master volume a running fade ends at */
+   private int fadeTarget = MAX_VOLUME;
+
+   /* ticks left in the running fade, 0 when no fade is running */
+   private int fadeTicks = 0;
 
    /** 
     * Sets up sound player to support amount of sounds specified. 
@@ -74,14 +96,29 @@
    public final void setSounds (byte[] formats, String[] names, byte[] playerIndex, 
       byte[] loopCounts)
    {
+      setSounds(formats, names, playerIndex, loopCounts, null);
+   }
+
+   /**
+    * Same as the four argument form, with a volume from 0 to 100 for each sound; null plays every
+    * sound at full level. The volumes array is kept, not copied, and values outside the range are
+    * clamped when applied.
+    */
+   public final void setSounds (byte[] formats, String[] names, byte[] playerIndex, 
+      byte[] loopCounts, byte[] volumes)
+   {
       this.formats = formats;
       this.fileNames = names;
       this.playerIndex = playerIndex;
       this.loopCounts = loopCounts;
+      this.soundVolumes = volumes;
    }
 
    public final void tick ()
    {
+      // A running fade advances on every tick, even while tickDelay holds back sound actions.
+      stepFade();
+
       // A sound action runs only once tickDelay has counted down to 0 or below; it is pinned at 0
       // so a later decrement cannot wrap the byte.
       tickDelay--;
@@ -181,6 +218,74 @@
    {
       loadPlayer(sound);
       playingSound[playerIndex[sound]] = sound;
+   }
+
+   /**
+    * Sets the master volume from 0 to 100; values outside are clamped. Takes effect at once on
+    * loaded players and on every sound started afterwards, and ends any running fade.
+    */
+   public final void setVolume (int volume)
+   {
+      fadeTicks = 0;
+      masterVolume = clampVolume(volume);
+      applyVolumeToAll();
+   }
+
+   /** Current master volume from 0 to 100; during a fade this is the level reached so far. */
+   public final int getVolume ()
+   {
+      return masterVolume;
+   }
+
+   /**
+    * Moves the master volume to the given level over the given number of ticks. A tick count of 0
+    * or less sets the level at once.
+    */
+   public final void fadeVolume (int volume, int ticks)
+   {
+      if ( ticks <= 0 )
+      {
+         setVolume(volume);
+         return;
+      }
+
+      fadeTarget = clampVolume(volume);
+      fadeTicks = ticks;
+   }
+
+   /**
+    * Silences or restores every player. The queue keeps running while muted, so sounds started
+    * meanwhile play silently and are heard once muting ends. A player that offers no volume
+    * control is stopped instead, and sounds that would start on it are skipped while muted.
+    */
+   public final void setMuted (boolean mute)
+   {
+      muted = mute;
+      applyVolumeToAll();
+   }
+
+   public final boolean isMuted ()
+   {
+      return muted;
+   }
+
+   /**
+    * Sets the volume of one sound from 0 to 100, scaled by the master volume when played. Writes
+    * into the volumes array given to setSounds, or into a new one at full level when none was.
+    */
+   public final void setSoundVolume (byte sound, int volume)
+   {
+      if ( soundVolumes == null )
+      {
+         soundVolumes = new byte[playerIndex.length];
+         for ( int i = 0; i < soundVolumes.length; ++i )
+            soundVolumes[i] = (byte)MAX_VOLUME;
+      }
+
+      soundVolumes[sound] = (byte)clampVolume(volume);
+
+      if ( playingSound[playerIndex[sound]] == sound )
+         applyVolume(playerIndex[sound], sound);
    }
 
    private void stopPlayer (int index_)
@@ -279,8 +384,97 @@
          // explicitly.
          if ( loopCounts[index] != 1 )
             players[playerIndex[index]].setLoopCount(loopCounts[index]);
+
+         // Volume is set before starting so the first samples already play at the right level.
+         if ( !applyVolume(playerIndex[index], index) && muted )
+         {
+            // Without a volume control a muted sound cannot play silently, so it is skipped and
+            // counted as handled rather than put back into the queue.
+            playingSound[playerIndex[index]] = index;
+            return true;
+         }
+
          players[playerIndex[index]].start();
          playingSound[playerIndex[index]] = index;
+
+         return true;
+      }
+      catch ( Exception e )
+      {
+         return false;
+      }
+   }
+
+   /** Keeps a volume within 0 to MAX_VOLUME. */
+   private static int clampVolume (int volume)
+   {
+      if ( volume < 0 )
+         return 0;
+      if ( volume > MAX_VOLUME )
+         return MAX_VOLUME;
+      return volume;
+   }
+
+   /** Level a sound plays at: the master volume scaled by the sound's own volume. */
+   private int soundLevel (int sound)
+   {
+      int level = masterVolume;
+
+      if ( soundVolumes != null && sound >= 0 && sound < soundVolumes.length )
+         level = level * clampVolume(soundVolumes[sound]) / MAX_VOLUME;
+
+      return level;
+   }
+
+   /** Moves the master volume one step toward the fade target. */
+   private void stepFade ()
+   {
+      if ( fadeTicks <= 0 )
+         return;
+
+      // Each step covers an equal share of what remains, so the last one lands on the target.
+      masterVolume += ( fadeTarget - masterVolume ) / fadeTicks;
+      fadeTicks--;
+
+      if ( fadeTicks == 0 )
+         masterVolume = fadeTarget;
+
+      applyVolumeToAll();
+   }
+
+   /** Applies the current level and mute to every loaded player. */
+   private void applyVolumeToAll ()
+   {
+      for ( int i = 0; i < players.length; ++i )
+      {
+         if ( players[i] != null )
+            applyVolume(i, playingSound[i]);
+      }
+   }
+
+   /**
+    * Sets the level of the given sound and the mute state on the player in the slot. Returns false
+    * when the player has no volume control; such a player is stopped while muted.
+    */
+   private boolean applyVolume (int slot, int sound)
+   {
+      try
+      {
+         if ( players[slot] == null || players[slot].getState() == Player.CLOSED
+            || players[slot].getState() == Player.UNREALIZED )
+            return false;
+
+         VolumeControl control = (VolumeControl)players[slot].getControl("VolumeControl");
+
+         if ( control == null )
+         {
+            if ( muted )
+               stopPlayer(slot);
+            return false;
+         }
+
+         control.setLevel(soundLevel(sound));
+         control.setMute(muted);
 
          return true;
       }
